Reading or writing an invoice fails badly when its invoice date is not plain whole-number text. Reading lets a NumberFormatException escape instead of returning null like every other bad input. Writing does the same, and a writing failure from org.json returns null with no trace at all. When reading fails, the printed line names neither the invoice nor the problem in a useful way. Both directions should report failures as null with a printed line that identifies the invoice and says what went wrong. Those stages are the creation date and the total recalculation.

Today getInvoiceEntity has one failure path. It has a catch for JSONException that prints "!!! saveDataToDB 2_2_2 " followed by the org.json message and leaves the entity null. The method's own comments admit one of two gaps in that path. First, when "mDate" is absent or not greater than zero, the creation timestamp comes from Long.parseLong(json.getString("getDate")), and a NumberFormatException from that call is not caught. Second, the printed line carries only the org.json message, such as "No value for getNumber". Nothing in it says which invoice in a batch was rejected.

The loader calls getInvoiceEntity once per element of an invoices array. So one record whose "getDate" holds a formatted date rather than a timestamp probably aborts the whole load rather than skipping that record. Every other malformed record quietly becomes null. That inconsistency is the main weakness here. The documented contract is that callers handle null, and a non-numeric date is just as much bad input as a missing key.

In getInvoiceEntity I convert the number failure into the failure kind the method already handles. I build the timestamp in an explicit if/else. In the fallback branch I read "getDate" into a local, try Long.parseLong on it, and on NumberFormatException throw a new JSONException. Its message quotes the offending text and says no creation timestamp can be taken from it. The existing catch then handles it, and the method returns null. I prefer this to adding a second catch clause for NumberFormatException at the bottom. A wide catch there would also swallow number failures from places I have not reasoned about. Rethrowing at the one known parse site keeps the scope exact and the message specific.

The "mDate" branch keeps its exact behaviour. json.has("mDate") and json.getLong("mDate") > 0 still choose the stored value. A non-numeric "mDate" still throws JSONException from getLong, as before. Only the fallback gains a message.

The recalculation path deserves the same care. When the stored total is "0.00", the code calls TotalCalculator.calculateTotalSafe(json) and reads "getBalanceDue", "getTotal" and "getSubTotal" from the result. If one of those is missing, the current message is a bare "No value for getSubTotal". That reads as if the input invoice lacked the key, which would mislead, because the input uses "getSubtotal". I wrap the three reads. A JSONException there is rethrown with the prefix "recalculated totals are incomplete: " in front of the original message. I also check whether the result itself is null. The "Safe" in the calculator's name suggests it probably swallows its own failures, and returning null is one plausible way of doing that. If it does, the current code would throw a NullPointerException on the first getString. With the check, it throws a JSONException reading "total recalculation returned no result" and the method returns null. All three totals still come from the one result, and a failed read makes the method return null before any of them is used, so the "replaced together" comment stays true.

For the printed line I add a small private static helper that describes the invoice from its JSON. It uses optString for "getId" and "getNumber" with "?" as the fallback. optString never throws, so the helper works on exactly the JSON that just failed to parse, even when one of those two keys is the missing one. The printed line keeps the "!!! saveDataToDB 2_2_2" prefix, because anyone grepping logs for it should still find it. After the prefix it adds "cannot read invoice id=… number=…:" and the exception message. The helper is private, so no caller can come to depend on it.

getJSONNFromEntity has the mirror-image problems. Its JSONException catch returns null and prints nothing. When mCreationDate is null, it falls back to Long.parseLong(entity.mDate), and that NumberFormatException also escapes. I handle that parse site the same way as in the reader. Inside the null-date fallback, a NumberFormatException is rethrown as a JSONException that quotes the date and says no creation date can be written. The catch now prints a line before returning null. The line starts with "!!! getJSONNFromEntity cannot write invoice", then gives the entity's mId and mNumber and the message. The entity parameter is in scope inside the catch, so both fields are available. The method's contract already requires a non-null entity, so reading them there adds no new risk.

The output format does not change at all. Every key, every fallback value and the "mDate" value for a valid entity stay exactly as they are. The server and stored data see nothing different. The only difference is for entities that used to throw: they now yield null. Since the Javadoc already promised null on failure, callers should be prepared for that. I still update both Javadocs to say that a date that is not a whole number and an incomplete recalculation are reported the same way. I also update the inline comments that today say the handler "does not catch" the number failure, because they would become false. The comment above "return invoiceEntity" also changes: null now signals a bad date or failed recalculation as well as a missing or mistyped key.

Here is a concrete case. Take a record with "getId" 7, "getNumber" "INV0001", no "mDate" and "getDate" "2023-05-01". Today getInvoiceEntity throws NumberFormatException: For input string: "2023-05-01", and the caller's loop probably dies. Afterwards it returns null and prints: !!! saveDataToDB 2_2_2 cannot read invoice id=7 number=INV0001: getDate "2023-05-01" is not a whole number, so no creation timestamp can be taken from it. A record with "mDate" 1500 and the same date is unaffected in both versions, because the stored timestamp wins and "getDate" is never parsed.

Now the writer. Take an entity with mId null, mNumber "INV0002", mCreationDate null and mDate "05/01/2023". Today getJSONNFromEntity throws NumberFormatException. Afterwards it returns null and prints: !!! getJSONNFromEntity cannot write invoice id=null number=INV0002: getDate "05/01/2023" is not a whole number, so no creation date can be written. An entity with mCreationDate set never reaches that parse and serialises exactly as before.

Some edge cases need checking. An empty "getDate" string also fails Long.parseLong and is now reported with empty quotes, which makes the cause readable. A "getDate" key that is missing still fails at getString as a JSONException, now with the invoice described. If the helper's "getId" value is numeric, optString renders it as its string form, so id=7 rather than a quoted value.

Tests should pin three things. A record with a non-numeric "getDate" and no positive "mDate" must return null without throwing. An entity with null mCreationDate and a non-numeric mDate must make getJSONNFromEntity return null without throwing. A well-formed entity must still round-trip through both methods with unchanged keys and values. If the printed output can be captured, a test should also check that the line contains the invoice number.

@@ -84,7 +84,9 @@
      * Builds an entity from the JSON, or returns null. org.json's getString, getLong and
      * getBoolean throw JSONException for a missing key or a value of the wrong type. So every key
      * read here except "getId", "mDate" and "getIsNewRounding" must be present, and a single
-     * absent key makes the whole result null.
+     * absent key makes the whole result null. An invoice date that is not a whole number, when it
+     * is needed for the creation timestamp, and an incomplete total recalculation also give null.
+     * Every failure is printed together with the invoice's "getId" and "getNumber".
      */
     public static InvoiceEntity getInvoiceEntity(JSONObject json, Context context) {
         InvoiceEntity invoiceEntity = null;
@@ -100,10 +102,20 @@
             String pathPhoto = (json.getString("getSignatureImage") != null && json.getString("getSignatureImage").length() > 0) ?
                     (photoFolder + json.getString("getSignatureImage")) : "";
             // A stored "mDate" is used only when it is greater than zero. Otherwise "getDate" must
-            // hold a whole number, because Long.parseLong throws NumberFormatException, which the
-            // JSONException handler does not catch.
-            long creationTimestamp = json.has("mDate") && json.getLong("mDate") > 0 ?
-                    json.getLong("mDate") : Long.parseLong(json.getString("getDate"));
+            // hold a whole number; other text is reported as a JSONException, so the handler below
+            // returns null instead of letting NumberFormatException escape.
+            long creationTimestamp;
+            if (json.has("mDate") && json.getLong("mDate") > 0) {
+                creationTimestamp = json.getLong("mDate");
+            } else {
+                String invoiceDate = json.getString("getDate");
+                try {
+                    creationTimestamp = Long.parseLong(invoiceDate);
+                } catch (NumberFormatException e) {
+                    throw new JSONException("getDate \"" + invoiceDate
+                            + "\" is not a whole number, so no creation timestamp can be taken from it");
+                }
+            }
             // The stored totals are used as they are unless the "0.00" check below replaces them.
             String sTotal = json.getString("getTotal");
             String sSubTotal = json.getString("getSubtotal");
@@ -119,11 +131,19 @@
                 // "getSubTotal", with a capital T, unlike the "getSubtotal" key read above, so the
                 // two spellings must not be swapped.
                 JSONObject jsonTotalResult = TotalCalculator.calculateTotalSafe(json);
+                if (jsonTotalResult == null) {
+                    throw new JSONException("total recalculation returned no result");
+                }
                 // Balance, total and subtotal are replaced together, so all three come from one
-                // calculation.
-                sBalance = jsonTotalResult.getString("getBalanceDue");
-                sTotal = jsonTotalResult.getString("getTotal");
-                sSubTotal = jsonTotalResult.getString("getSubTotal");
+                // calculation. A missing result key is reported as coming from the recalculation,
+                // not from the invoice JSON.
+                try {
+                    sBalance = jsonTotalResult.getString("getBalanceDue");
+                    sTotal = jsonTotalResult.getString("getTotal");
+                    sSubTotal = jsonTotalResult.getString("getSubTotal");
+                } catch (JSONException e) {
+                    throw new JSONException("recalculated totals are incomplete: " + e.getMessage());
+                }
             }
 
             // The id comes from the JSON, so the entity keeps its stored key. A missing "getId"
@@ -170,21 +190,34 @@
             );
 
         } catch (JSONException e) {
-            // The error only goes to standard output. The entity stays null and is passed back to
-            // the caller as the result.
-            System.out.println("!!! saveDataToDB 2_2_2 " + e.getMessage());
+            // The error only goes to standard output, naming the invoice so that one bad record in
+            // a batch can be found. The entity stays null and is passed back to the caller as the
+            // result.
+            System.out.println("!!! saveDataToDB 2_2_2 cannot read invoice " + describeInvoice(json)
+                    + ": " + e.getMessage());
         }
 
-        // Callers must handle null, which signals a missing or mistyped key.
+        // Callers must handle null, which signals a missing or mistyped key, an invoice date that
+        // is not a whole number or an incomplete total recalculation.
         return invoiceEntity;
 
+    }
+
+    /**
+     * Names the invoice in error messages by its "getId" and "getNumber" values, read without
+     * throwing so that the description works on the same JSON that failed to parse.
+     */
+    private static String describeInvoice(JSONObject json) {
+        return "id=" + json.optString("getId", "?") + " number=" + json.optString("getNumber", "?");
     }
 
     /**
      * Writes every field under the same key that getInvoiceEntity reads, so the output can be
      * parsed back. Null strings become "" and null Booleans become false, which keeps getString
      * and getBoolean from failing on a later read. The entity must not be null, and a
-     * JSONException turns the result into null.
+     * JSONException turns the result into null. So does an invoice date that is not a whole
+     * number when no creation date is stored. Every failure is printed with the entity's id and
+     * number.
      */
     public static JSONObject getJSONNFromEntity (InvoiceEntity entity,  Context context)  {
         try{
@@ -247,9 +280,14 @@
             if (entity.mCreationDate == null) {
                 if (entity.mDate != null) {
                     // The invoice date must be whole-number text here; for example, "1500" becomes
-                    // 1500L. Other text throws NumberFormatException, which the JSONException
-                    // handler below does not catch.
-                    creationDate = Long.parseLong(entity.mDate);
+                    // 1500L. Other text is reported as a JSONException, so the handler below
+                    // returns null instead of letting NumberFormatException escape.
+                    try {
+                        creationDate = Long.parseLong(entity.mDate);
+                    } catch (NumberFormatException e) {
+                        throw new JSONException("getDate \"" + entity.mDate
+                                + "\" is not a whole number, so no creation date can be written");
+                    }
                 }
             } else {
                 creationDate = entity.mCreationDate;
@@ -261,6 +299,9 @@
             jsonObject.put("getIsNewRounding", (entity.mIsNewRounding != null) ? entity.mIsNewRounding : false);
             return jsonObject;
         } catch (JSONException e){
+            // Printed the same way as read failures, naming the entity that could not be written.
+            System.out.println("!!! getJSONNFromEntity cannot write invoice id=" + entity.mId
+                    + " number=" + entity.mNumber + ": " + e.getMessage());
             return null;
         }
     }
